`menu2IUIItemBean` mixes the stage lookup, the precedence between row types and the building of rows in one long loop. The rule that a Boolean `false` in `data` hides a row is written out three times in two different forms, and the fields of a subtitle row are filled in twice. Such copies can drift apart, and the precedence is hard to read. Please restructure the conversion so that each of these pieces exists only once and the loop mainly shows which check wins. Callers must get exactly the same rows, in the same order, as today.

The loop in `menu2IUIItemBean` does three jobs at once. For each bean it first searches the registered stages for a row, then it runs a chain of type and tag checks, and inside that chain it also constructs the rows. The chain is the part that carries the real decisions, because its order determines which check wins. At the moment those decisions are separated by blocks of property assignments, so a reader has to scroll past construction code to find the next condition.

The hide rule shows the cost most clearly. The subheading branch tests `bean.data is Boolean && !(bean.data as Boolean)`, while the switch and clickable branches put `bean.data != null` in front of the same test. The extra null check changes nothing, since null is never a `Boolean`. A reader still has to work that out, and a comment in the subheading branch has to promise that the other two branches follow the same rule.

The subtitle rows have the same problem. The `TAG_DEV_FROM` branch and the branch for a non-empty `subTitle` both create a `SubTitleClickableBean` and set `text`, `subTitle`, `tag` and `id` from the same bean properties. The only real difference is that the second branch also sets `bundle`. With eight assignments in a row, that one difference is easy to miss, and a new property could easily be set in one branch and forgotten in the other.

I want one private function for each of these pieces: `transferByStages` for the stage lookup, `isHidden` for the hide rule, `createSubTitleRow` for the shared subtitle fields and `createClickableRow` for the clickable row with its bundle. The loop keeps the chain of conditions, and these branches then say only whether the row is skipped and which row is added. All four functions stay private, because nothing outside the object needs them.

For the hide rule I use `bean.data == false`. In Kotlin this is a null-safe equality check, so null gives false, `true` gives false, and a String or a `Bundle` gives false as well. Only a Boolean `false` gives true, which is what both existing forms compute. It also reads `data` once instead of two or three times, and it needs no cast.

It is tempting to go further and test the hide rule once at the top of the loop, before any branch. That would change the result. A bean with a non-empty `subTitle` and `data` set to `false` is shown today, because the subtitle branch only asks whether `data` is a `Bundle` and otherwise sets `bundle` to null. A single early check would drop that row. So the rule gets one definition, but it is still applied only in the three branches that apply it now.

Joining the two subtitle conditions with an "or" would be wrong for a similar reason. The comment above the chain says that the `TAG_DEV_FROM` check comes before the subtitle check so that those rows never get a bundle. If the branches were merged, a `TAG_DEV_FROM` bean holding a `Bundle` would start to carry it. I therefore keep both branches and both conditions, and only the common construction is shared. `createSubTitleRow` leaves `bundle` alone, and the second branch still sets it afterwards.

The stage lookup becomes simpler as a function of its own. Today a mutable `iuiItemBean` starts as null, is assigned inside the loop, and is tested on every pass even when the stage is not an `IUIItemBeanTransfer`. With an early return, a null result simply means that the loop moves on to the next stage. I considered a collection operator that returns the first non-null result, but the plain loop is just as short here and relies on nothing beyond the iteration that `stages` already supports.

Suppose that the first stage is not an `IUIItemBeanTransfer`, the second one returns null for a bean, and the third one returns a row. Under the present code `iuiItemBean` stays null for two passes, takes the row on the third and leaves the loop through `break`. Under the new code the first stage is passed over, the null from the second is ignored, and the row from the third is returned. In both cases a fourth stage is never asked, which matters if a stage does noticeable work.

Now take a bean that no stage handles and that reaches the clickable branch with `isClick` true, `target` equal to the number of `R.id.action_goto_web` as text, and `data` set to the String "page". The present code builds a `ClickableTextBean` whose bundle holds "page" under `url`. The new code gets false from `isHidden`, calls `createClickableRow` and produces the same row with the same bundle. If `data` is `false` instead, both versions reach `continue` before any row is built, so the cast to String never runs.

The failure cases should stay as they are too. A `target` that is not a number still makes `toInt()` throw, and a web row whose `data` is not a String still fails at the cast. Any other clickable row still receives an empty `Bundle` rather than null, because the bundle is created before the id is compared. I do not want to soften any of this here, since a caller would notice it and it has nothing to do with the structure.

The signature of `menu2IUIItemBean` does not change. `BasePanelMoreSource` passes it a menu list and hands the result straight to `callbackData`, and that continues to work untouched. The call to `filter` also stays where it is, after the loop and just before the return, so the heading cleanup still receives the complete list. No import has to change, as every type the new functions mention is already used in the loop.

A few comments have to move with the code. The note about stage order belongs on `transferByStages`, and the note about the web action belongs next to the `url` entry in `createClickableRow`. The remark that the switch and clickable branches use the same hide rule is no longer needed as a promise. Instead, the comment on `isHidden` should state the rule and say that subtitle rows do not apply it, because that exception is what the next reader is likely to trip over.

A test should pin down the places where a careless cleanup would go wrong. It should check that `data` set to `false` hides a subheading, a switch and a clickable row, that null and `true` show them, and that a subtitle row with `false` is still shown with a null `bundle`. It should also cover a `TAG_DEV_FROM` bean with `Bundle` data, whose row must not carry that bundle. These tests probably need an Android test environment, since `Bundle` and `TextUtils` are platform classes.

@@ -64,17 +64,7 @@
     fun menu2IUIItemBean(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
         val uiItemBeanList = ArrayList<IUIItemBean>()
         for (bean in menuBeanList) {
-            var iuiItemBean: IUIItemBean? = null
-            // Stages are tried in their registered order and the first non-null result wins.
-            // Stages that are not IUIItemBeanTransfer leave the result null and are passed over.
-            for (iMenuTransfer in DataTransferManager.getInstance().stages) {
-                if (iMenuTransfer is IUIItemBeanTransfer) {
-                    iuiItemBean = iMenuTransfer.transfer(bean)
-                }
-                if (iuiItemBean != null) {
-                    break
-                }
-            }
+            val iuiItemBean = transferByStages(bean)
             // The branch order sets precedence: a SUBHEADING type wins over any tag, and the
             // TAG_DEV_FROM check comes before the subtitle check, so those rows never get a
             // bundle.
@@ -82,9 +72,7 @@
                 uiItemBeanList.add(iuiItemBean)
                 continue
             } else if (bean.menuTypeEnum === IMenuBean.MenuTypeEnum.SUBHEADING) {
-                // A Boolean false in data hides the row; true or any other data shows it. The
-                // switch and clickable branches below use the same rule.
-                if (bean.data is Boolean && !(bean.data as Boolean)) {
+                if (isHidden(bean)) {
                     continue
                 }
                 val subHeadingTextBean = SubHeadingTextBean()
@@ -94,7 +82,7 @@
             } else if (PanelMoreConfigTag.TAG_OFFLINE_REMIND == bean.tag
                 || bean.menuTypeEnum === IMenuBean.MenuTypeEnum.SWITCH
             ) {
-                if (bean.data != null && bean.data is Boolean && !(bean.data as Boolean)) {
+                if (isHidden(bean)) {
                     continue
                 }
                 val switchTextBean = SwitchTextBean()
@@ -123,42 +111,19 @@
                 }
                 uiItemBeanList.add(emptyBean)
             } else if (bean.tag == PanelMoreConfigTag.TAG_DEV_FROM) {
-                val subTitleClickableBean = SubTitleClickableBean()
-                subTitleClickableBean.text = bean.title
-                subTitleClickableBean.subTitle = bean.subTitle
-                subTitleClickableBean.tag = bean.tag
-                subTitleClickableBean.id = bean.target.toInt()
-                uiItemBeanList.add(subTitleClickableBean)
+                uiItemBeanList.add(createSubTitleRow(bean))
             } else if (!TextUtils.isEmpty(bean.subTitle)) {
-                val subTitleClickableBean = SubTitleClickableBean()
-                subTitleClickableBean.text = bean.title
-                subTitleClickableBean.subTitle = bean.subTitle
-                subTitleClickableBean.tag = bean.tag
-                subTitleClickableBean.id = bean.target.toInt()
+                val subTitleClickableBean = createSubTitleRow(bean)
                 // Rows with a subtitle carry data as their bundle only when it is a Bundle; other
                 // data is ignored.
                 subTitleClickableBean.bundle =
                     if (bean.data is Bundle) bean.data as Bundle else null
                 uiItemBeanList.add(subTitleClickableBean)
             } else if (bean.isClick) {
-                if (bean.data != null && bean.data is Boolean && !(bean.data as Boolean)) {
+                if (isHidden(bean)) {
                     continue
                 }
-                val clickableTextBean: TextBean = ClickableTextBean()
-                clickableTextBean.text = bean.title
-                clickableTextBean.tag = bean.tag
-                clickableTextBean.id = bean.target.toInt()
-                val bundle = Bundle()
-                // Only the web action reads data, as a String put under "url". Other clickable
-                // rows get an empty Bundle.
-                if (clickableTextBean.id == R.id.action_goto_web) {
-                    bundle.putString(
-                        "url",
-                        bean.data as String
-                    )
-                }
-                clickableTextBean.bundle = bundle
-                uiItemBeanList.add(clickableTextBean)
+                uiItemBeanList.add(createClickableRow(bean))
             }
         }
         // filter runs last, so the heading cleanup sees the complete row list.
@@ -166,4 +131,57 @@
         return uiItemBeanList
     }
 
+    /**
+     * Offers the bean to the registered stages in their order and returns the first non-null
+     * result. Stages that are not IUIItemBeanTransfer are passed over. Null means that no stage
+     * yields a row, so the built-in checks decide.
+     */
+    private fun transferByStages(bean: IMenuBean): IUIItemBean? {
+        for (iMenuTransfer in DataTransferManager.getInstance().stages) {
+            if (iMenuTransfer is IUIItemBeanTransfer) {
+                val iuiItemBean = iMenuTransfer.transfer(bean)
+                if (iuiItemBean != null) {
+                    return iuiItemBean
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A Boolean false in data hides the row; null, true or any other data shows it. Subheading,
+     * switch and clickable rows follow this rule. Rows with a subtitle do not apply it.
+     */
+    private fun isHidden(bean: IMenuBean): Boolean {
+        return bean.data == false
+    }
+
+    /**
+     * Fills the fields that all subtitle rows share. The bundle is left alone, because only some
+     * of these rows carry one.
+     */
+    private fun createSubTitleRow(bean: IMenuBean): SubTitleClickableBean {
+        val subTitleClickableBean = SubTitleClickableBean()
+        subTitleClickableBean.text = bean.title
+        subTitleClickableBean.subTitle = bean.subTitle
+        subTitleClickableBean.tag = bean.tag
+        subTitleClickableBean.id = bean.target.toInt()
+        return subTitleClickableBean
+    }
+
+    private fun createClickableRow(bean: IMenuBean): IUIItemBean {
+        val clickableTextBean: TextBean = ClickableTextBean()
+        clickableTextBean.text = bean.title
+        clickableTextBean.tag = bean.tag
+        clickableTextBean.id = bean.target.toInt()
+        val bundle = Bundle()
+        // Only the web action reads data, as a String put under "url". Other clickable rows get
+        // an empty Bundle.
+        if (clickableTextBean.id == R.id.action_goto_web) {
+            bundle.putString("url", bean.data as String)
+        }
+        clickableTextBean.bundle = bundle
+        return clickableTextBean
+    }
+
 }
